The reader's brightness slider only finishes a change when a touch drag ends. If someone moves it with arrow keys or an accessibility action, the screen brightness changes, but the new level is never stored or reported, and getBrightness keeps returning the old one. The next drag is then judged brighter or darker against that stale level. These changes should be kept and reported just as drags are, once the user pauses, with a quick run of steps counting as one change. Nothing should be lost if the menu goes away first. Drags and progress set from code must behave as they do now.

The slider treats a change in two halves. While progress moves, onProgressChanged resizes the indicator and sets the screen brightness. When the finger lifts, onStopTrackingTouch hands the final value to readerStyle.setPageWidth, compares it with lastProgress, reports bright or dark, and makes the value the new lastProgress. The second half hangs entirely on the end of a touch drag.

Touch is not the only way a user can move a SeekBar. Arrow keys on a focused bar and the accessibility actions that a screen reader sends both change progress with fromUser true, and neither calls the start or stop tracking callbacks. For those users only the first half runs. The screen visibly changes, nothing is stored, nothing is reported, and lastProgress stays where it was.

Take lastProgress 50 and a key press that moves the bar to 55. Today onProgressChanged applies 55 to the screen and that is all: setPageWidth is not called, no event goes out, and getBrightness still returns 50. If the user then drags down to 52, onStopTrackingTouch compares 52 with 50 and reports bright, although the person has just made the screen darker. So the gap loses one change and also gets the direction of the next one wrong.

There is a visible side too. BrightnessSeekBarInit sizes the indicator by passing bar.lastProgress to updateProgressWidth, so a stale lastProgress can also leave the indicator drawn for a level the user has moved away from. Bringing lastProgress up to date removes that mismatch without touching the initialiser.

The obvious small fix is to store and report straight from onProgressChanged whenever fromUser is true. I reject it because that callback also fires for every step of a drag, which would turn one gesture into a stream of events. Even restricted to non-drag changes, a held arrow key produces a run of steps, and each would become its own report. What I want is the equivalent of lifting the finger: a moment when the value has stopped moving.

So a user change outside a drag is remembered and finished after a short quiet period, and every further step restarts the wait. I choose 800 ms. That is probably longer than the gap before a held key begins repeating, so holding a key counts as one change, while still being short enough that the stored value follows promptly. It is a judgement rather than a measured figure, which is why it belongs in a named constant with a comment.

To tell a drag from anything else I need to know whether tracking is under way. The SeekBar calls onStartTrackingTouch before it delivers progress for a touch, and onStopTrackingTouch on release or cancel, so a flag set in one and cleared in the other is enough. Progress set from code arrives with fromUser false. It keeps resizing the indicator and setting the brightness exactly as now, and it never starts the wait, so initialising the bar does not look like a user choice.

I keep the value that the user chose rather than reading the bar when the wait ends. If code moves the bar in between, reading it late would store a number nobody picked. The remembered value is the raw progress, zero included. Raising 0 to 1 applies only to the indicator and the screen, and a drag released at 0 already hands 0 to setPageWidth, so the two routes agree.

Storing and reporting then need to be shared. The present release code has two nearly identical branches that differ only in the words bright and dark, and copying them for a second route would make four. I move that work into one private method that both routes call. It keeps the order of steps: check readerClient, store, compare, report, then update lastProgress. The event name, keys and values stay as they are, and an unchanged value still stores without reporting or needing bookId.

Several things can happen during the wait. If a drag begins, the waiting change is finished first, so the drag is compared with the level the user really came from. In the example, 55 is stored and reported bright when the drag starts, and the release at 52 reports dark. If setBrightness is called, the waiting change is likewise finished against the old baseline before the new one replaces it; otherwise the comparison would mix a user's choice with a baseline that arrived afterwards.

The view may also leave the window within the quiet period, for instance if the menu is removed right after a key press. I finish the waiting change in onDetachedFromWindow, before calling the superclass. The method that does this also cancels the posted callback, and it does nothing when no change is waiting, so calling it from several places cannot store or report the same change twice.

One consequence deserves a plain statement. A drag already throws if readerClient is missing, or if the value changed and bookId is missing. Key and accessibility changes now fall under the same rule, where before they got past it by never storing anything. I prefer this to skipping quietly, since that would preserve the very loss being fixed. Callers probably assign both fields before showing the menu, because any drag already needs readerClient. The header comment has to state the wider requirement.

Other comments become untrue as well. lastProgress is no longer only the value from the last finished drag or setBrightness call, getBrightness now lags behind a waiting change as well as a live drag, onStartTrackingTouch no longer merely logs, and setBrightness may first finish an earlier change. I correct each of these where it stands. No public signature needs to move, and getBrightness keeps its meaning as the last finished value.

A test should pin the quiet period and the boundaries around it. Starting from lastProgress 50, user changes to 55 and then 60 without tracking should store nothing at first, then after the wait store 60 once, report bright once, and leave getBrightness at 60. Going to 55 and back to 50 inside the wait should store 50 and report nothing. Further cases should cover a drag starting during the wait, setBrightness during the wait, detaching during the wait, and a change with fromUser false, which must store and report nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Brightness slider for the reader menu. Dragging the seek bar resizes an indicator frame to the
  * chosen level and applies that level as screen brightness, passing the activity. When a drag
- * ends, the final progress is handed to readerClient and compared with lastProgress to report
- * whether the user went brighter or darker, and it then becomes the new lastProgress. activity,
- * readerClient and bookId are assigned from outside. readerClient must be set before any drag
- * ends, and bookId before one that changes the value, or the listener throws.
+ * ends, or a change made by key or accessibility action settles, the final progress is handed to
+ * readerClient and compared with lastProgress to report whether the user went brighter or darker,
+ * and it then becomes the new lastProgress. activity, readerClient and bookId are assigned from
+ * outside. readerClient must be set before any drag ends or other user change settles, and bookId
+ * before one that changes the value, or this view throws.
  */
 package com.fenrivel.novel.feature.bookreader.menu;
 
@@ -30,12 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrightnessSeekBar extends FrameLayout {
+    /** Quiet time after which a user change made without a drag counts as finished. */
+    private static final long SETTLE_DELAY_MS = 800L;
+
     public Activity activity;
     public ReaderClient readerClient;
     public String bookId;
     /**
-     * Value as of the last finished drag or setBrightness call; it is the baseline for the
-     * brighter/darker report, not the live seek bar value.
+     * Value as of the last finished drag, settled key or accessibility change, or setBrightness
+     * call; it is the baseline for the brighter/darker report, not the live seek bar value.
      */
     public int lastProgress;
     public final View seekBarRootView;
@@ -43,6 +47,15 @@
     public ImageView lowBrightnessIcon;
     public ImageView highBrightnessIcon;
     public final FrameLayout progressRoundCornerLayout;
+    private boolean isDragging;
+    /** Whether pendingProgress holds a user change that is not stored and reported yet. */
+    private boolean hasPendingChange;
+    private int pendingProgress;
+    private final Runnable settleRunnable = new Runnable() {
+        public void run() {
+            flushPendingChange();
+        }
+    };
 
     /**
      * Treats progress as a percentage of the seek bar width, capped at the width less 4 dp and
@@ -93,63 +106,77 @@
         this.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is raised to 1 for both the indicator and the brightness, so 0 is
-                // never passed on. fromUser is not checked, so this also runs for progress set
-                // from code.
+                // never passed on. Both are also updated for progress set from code.
                 BrightnessSeekBar.updateProgressWidth(BrightnessSeekBar.this, progress > 0 ? progress : 1);
                 UiUtils.setBrightness(progress > 0 ? progress : 1, BrightnessSeekBar.this.activity);
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their changes
+                // are finished after a pause instead.
+                if (fromUser && !isDragging) {
+                    scheduleSettle(progress);
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Brightness was already applied while dragging; release only stores the value
                 // through readerStyle and reports the change.
+                isDragging = false;
                 if (seekBar != null) {
-                    BrightnessSeekBar brightnessSeekBar = BrightnessSeekBar.this;
-                    int progress = seekBar.getProgress();
-                    ReaderClient readerClient = brightnessSeekBar.readerClient;
-                    if (readerClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("readerClient");
-                        throw null;
-                    }
-                    readerClient.readerStyle.setPageWidth(progress);
-                    int previousProgress = brightnessSeekBar.lastProgress;
-                    // An increase over lastProgress reports clicked_content bright, a decrease
-                    // reports dark, and an unchanged value reports nothing; bookId is only read in
-                    // the first two cases.
-                    if (progress > previousProgress) {
-                        String currentBookId = brightnessSeekBar.bookId;
-                        if (currentBookId != null) {
-                            Params params = new Params();
-                            params.put("book_id", currentBookId);
-                            params.put("setting", "brightness");
-                            params.put("clicked_content", "bright");
-                            ReportManager.reportEvent("reader_setting_select", params);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookId");
-                            throw null;
-                        }
-                    } else if (progress < previousProgress) {
-                        String currentBookId = brightnessSeekBar.bookId;
-                        if (currentBookId != null) {
-                            Params params = new Params();
-                            params.put("book_id", currentBookId);
-                            params.put("setting", "brightness");
-                            params.put("clicked_content", "dark");
-                            ReportManager.reportEvent("reader_setting_select", params);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bookId");
-                            throw null;
-                        }
-                    }
-                    // Updated on every release, so the next drag is compared against this one.
-                    brightnessSeekBar.lastProgress = progress;
+                    commitProgress(seekBar.getProgress());
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only logs; the progress itself is handled in onProgressChanged.
+                // The progress itself is handled in onProgressChanged. A change still waiting to
+                // settle is finished first, so the drag is compared against it.
                 ShareUtils.logReaderWarn("reader brightness start changing");
+                isDragging = true;
+                flushPendingChange();
             }
         });
+    }
+
+    // Every further step restarts the wait, so a held key counts as one change.
+    private void scheduleSettle(int progress) {
+        pendingProgress = progress;
+        hasPendingChange = true;
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void flushPendingChange() {
+        removeCallbacks(settleRunnable);
+        if (hasPendingChange) {
+            hasPendingChange = false;
+            commitProgress(pendingProgress);
+        }
+    }
+
+    // Stores a finished user change through readerStyle and reports its direction.
+    private void commitProgress(int progress) {
+        if (readerClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("readerClient");
+            throw null;
+        }
+        readerClient.readerStyle.setPageWidth(progress);
+        // An unchanged value reports nothing and does not need bookId.
+        if (progress != lastProgress) {
+            if (bookId == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bookId");
+                throw null;
+            }
+            Params params = new Params();
+            params.put("book_id", bookId);
+            params.put("setting", "brightness");
+            params.put("clicked_content", progress > lastProgress ? "bright" : "dark");
+            ReportManager.reportEvent("reader_setting_select", params);
+        }
+        lastProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingChange();
+        super.onDetachedFromWindow();
     }
 
     public final SeekBar getSeekBar() {
@@ -165,13 +192,15 @@
     }
 
     public final int getBrightness() {
-        // Returns lastProgress, so a drag still in progress is not reflected until it is released.
+        // Returns lastProgress, so a drag still in progress is not reflected until it is released,
+        // nor a key or accessibility change until it settles.
         return lastProgress;
     }
 
     public final void setBrightness(int brightness) {
-        // Only sets the comparison baseline; it does not move the seek bar, resize the indicator
-        // or change screen brightness.
+        // Sets the comparison baseline, after finishing any waiting user change against the old
+        // one; it does not move the seek bar, resize the indicator or change screen brightness.
+        flushPendingChange();
         lastProgress = brightness;
     }
 }
